The settings tests cover the happy path from More only once and barely check what happens around the confirmation step. Nothing shows that backing out of the confirmation leaves the stored settings alone. Nothing shows that a second change from More moves the default currency cleanly. Turning tracking on from More is never checked, and neither is refusing a missing currency there. The from-More case also never checks that a single default currency remains. These paths change stored data that the rest of the app reads, so they need coverage without loosening any existing check.

The settings tests exercise two entry points to the same screen. One is the first run, reached through AppStart.launch after Jobs.user. The other is the More screen, reached with UserProfileTest.more and the R.id.set button. On first run, saving with title_right goes straight to ProductList. From More, a changed setting first raises a dialog asking "Are you sure you want to apply these settings?", and only dialog_button1 applies it. The existing tests pin the first-run save, one currency change from More, the unchanged save, and the tracking-off-plus-currency change. They also pin the "Please select currency." refusal, but only on first run.

The gaps follow the shape of the confirmation step. changeFromMoreAsksFirstThenApplies confirms that USD stays the default while the dialog is open. It never checks what happens if the user backs out of that dialog instead of pressing the first button. That path is what protects the stored Currency rows from an accidental change, and today no test covers it.

The first-run test asserts that exactly one currency is marked IsDefault after the change, with the count query equal to "1". The From-More test only asserts which code is default and active. A save that set GBP as default without clearing USD would still pass there. It would also pass the first-run test's code check if INR's row happened to be read first. I will add the same count assertion to the From-More test. Its existing checks all stay.

The confirmation sequence is click title_right, then clickNow on the latest dialog's dialog_button1, then assert ProductList. It already appears twice, and the new cases would repeat it several more times. I will pull it into a private static helper next to pickCurrency. The helper also asserts the confirmation text before pressing the button, so every use checks that the dialog really was the confirmation. trackingIsKeptAsShown gets slightly sharper as a result. Its second save now also checks the dialog text, which its comment already says is required. I will not route changeFromMoreAsksFirstThenApplies through the helper, because it must read the USD value between the dialog appearing and the button press.

For backing out, I call cancel on ShadowDialog.getLatestDialog. That is plain Android Dialog API, and it stands for the back key rather than either button. After that, peekNextStartedActivity on the application shadow should be null, USD should still be the only default, and the count of defaults should be "1". Jobs.next has already consumed the More-to-settings start, as the other tests rely on. So any started activity at that point would be a wrongly applied save. The test then saves again through the helper. The pending GBP pick should still be on screen, so the dialog appears a second time, and confirming makes GBP the active default. This shows that cancelling does not leave the screen in a dead state.

For a second change, the test picks GBP and applies it. It returns to More exactly as trackingIsKeptAsShown does, then picks INR and applies again. Under correct code, the default-and-active query gives "INR" and the default count gives "1". A count of GBP rows still marked default gives "0". If the save only set the new row without clearing the previous one, the final count would be "3". The GBP query would give "1", and this test would fail while every present test passed. I count rows with a CurrencyCode filter rather than reading GBP's IsDefault value directly. That way the check depends only on the same IsDefault=1 comparison the file already uses.

Tracking turned on from More is the mirror of the existing off case. trackingIsKeptAsShown inserts a SystemSettings row with id 1 to get tracking on, which suggests a registered user probably starts with no row. That in turn suggests the toggle probably shows unchecked on open. The new test asserts that first, using assertFalse, which needs a new static import. It then clicks inventory_tracking and asserts the toggle is now checked. The existing test's comment says that turning tracking off and changing the currency together needs the confirmation. I pair the toggle with an INR pick so the dialog is surely raised and the helper's text check holds. Afterwards SystemSettings should hold one row with IsInventoryTrackingOn "1", and INR should be the active default.

The missing-currency refusal from More follows noCurrencyIsRefused. The test clears IsDefault on every currency before opening the screen from More, then saves. It expects the same toast text, no started activity, and a default count still at "0", so nothing was written. I run the SQL before calling UserProfileTest.more. That way the settings screen loads with no default, just as AppStart.launch does in the first-run version.

Take the cancelled case as an example. Today no test runs that path, so a save that ignored the dialog's outcome would go unnoticed. Under the new case, cancelling gives a null next activity and "USD" from the default query. The later confirmed save gives "GBP". Take the second-change example as well. The present file only ever changes the currency once from More, so a leftover GBP default is never observed. The new case would show it as a GBP default count of "1" against the expected "0".

One edge case is the order of the tracking click and the currency pick. trackingIsKeptAsShown toggles first and picks the currency second, and I keep that order. Another is the currency dialog from pickCurrency still being the latest dialog. It is not, because the title_right click raises the confirmation after it, the same assumption the existing From-More tests make. A third is whether the refusal from More might raise the confirmation before checking the currency. If it did, no toast would have been shown, and the test would expose that ordering as well.

The comment in trackingIsKeptAsShown about needing the confirmation and the table being empty stays true, because the helper still confirms and the count assertion follows it. The header comment describes the pickCurrency helper as shared. It stays accurate, since the new helper is simply another private step inside the file. No public name changes. pickCurrency keeps its signature, and nothing outside the file calls into this test class.

Every existing assertion remains. The only existing lines replaced are the three-line confirm sequence in trackingIsKeptAsShown, and the helper that replaces them checks strictly more than those lines did.

@@ -8,6 +8,7 @@
 package com.cyreto.goodsorderinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,26 @@
 		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
 		assertEquals(ProductList.class, Jobs.next().getClass());
 		assertEquals("GBP", Jobs.value("SELECT CurrencyCode FROM Currency WHERE IsDefault=1 AND IsActive=1"));
+		// As on first run, exactly one currency stays marked as default after the change.
+		assertEquals("1", Jobs.value("SELECT count(*) FROM Currency WHERE IsDefault=1"));
+	}
+
+	@Test
+	public void cancellingConfirmationKeepsOldSettings() throws Exception {
+		Jobs.registered();
+		Activity settings = Jobs.next(UserProfileTest.more(), R.id.set);
+		pickCurrency(settings, "GBP");
+		Jobs.click(settings, R.id.title_right);
+		assertTrue(Jobs.dialog().contains("Are you sure you want to apply these settings?"));
+		// Backing out of the confirmation neither saves nor leaves the settings screen.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals("USD", Jobs.value("SELECT CurrencyCode FROM Currency WHERE IsDefault=1"));
+		assertEquals("1", Jobs.value("SELECT count(*) FROM Currency WHERE IsDefault=1"));
+
+		// The pending choice is still on screen, so saving again asks again and then applies it.
+		applyWithConfirmation(settings);
+		assertEquals("GBP", Jobs.value("SELECT CurrencyCode FROM Currency WHERE IsDefault=1 AND IsActive=1"));
 	}
 
 	@Test
@@ -89,10 +110,40 @@
 		// SystemSettings table is empty.
 		Jobs.click(settings, R.id.inventory_tracking);
 		pickCurrency(settings, "GBP");
-		Jobs.click(settings, R.id.title_right);
-		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
-		assertEquals(ProductList.class, Jobs.next().getClass());
+		applyWithConfirmation(settings);
 		assertEquals("0", Jobs.value("SELECT count(*) FROM SystemSettings"));
+	}
+
+	@Test
+	public void secondChangeFromMoreMovesTheDefaultAgain() throws Exception {
+		Jobs.registered();
+		Activity settings = Jobs.next(UserProfileTest.more(), R.id.set);
+		pickCurrency(settings, "GBP");
+		applyWithConfirmation(settings);
+
+		settings = Jobs.next(UserProfileTest.more(), R.id.set);
+		pickCurrency(settings, "INR");
+		applyWithConfirmation(settings);
+		// The earlier choice loses its default mark, so only the latest one remains default.
+		assertEquals("INR", Jobs.value("SELECT CurrencyCode FROM Currency WHERE IsDefault=1 AND IsActive=1"));
+		assertEquals("1", Jobs.value("SELECT count(*) FROM Currency WHERE IsDefault=1"));
+		assertEquals("0", Jobs.value("SELECT count(*) FROM Currency WHERE CurrencyCode='GBP' AND IsDefault=1"));
+	}
+
+	@Test
+	public void trackingTurnedOnFromMoreIsSaved() throws Exception {
+		Jobs.registered();
+		Activity settings = Jobs.next(UserProfileTest.more(), R.id.set);
+		// Without a SystemSettings row the screen shows tracking off.
+		assertFalse(((ToggleButton) settings.findViewById(R.id.inventory_tracking)).isChecked());
+		Jobs.click(settings, R.id.inventory_tracking);
+		assertTrue(((ToggleButton) settings.findViewById(R.id.inventory_tracking)).isChecked());
+		pickCurrency(settings, "INR");
+		applyWithConfirmation(settings);
+
+		assertEquals("1", Jobs.value("SELECT count(*) FROM SystemSettings"));
+		assertEquals("1", Jobs.value("SELECT IsInventoryTrackingOn FROM SystemSettings"));
+		assertEquals("INR", Jobs.value("SELECT CurrencyCode FROM Currency WHERE IsDefault=1 AND IsActive=1"));
 	}
 
 	@Test
@@ -105,6 +156,19 @@
 
 		assertEquals("Please select currency.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void noCurrencyIsRefusedFromMore() throws Exception {
+		Jobs.registered();
+		Jobs.sql("UPDATE Currency SET IsDefault=0");
+		Activity settings = Jobs.next(UserProfileTest.more(), R.id.set);
+		Jobs.click(settings, R.id.title_right);
+
+		// Opened from More, a missing currency is refused the same way and nothing is written.
+		assertEquals("Please select currency.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals("0", Jobs.value("SELECT count(*) FROM Currency WHERE IsDefault=1"));
 	}
 
 	private static void pickCurrency(Activity settings, String code) throws Exception {
@@ -126,4 +190,12 @@
 		// An unknown code fails the test with that code as the message.
 		throw new AssertionError(code);
 	}
+
+	private static void applyWithConfirmation(Activity settings) throws Exception {
+		Jobs.click(settings, R.id.title_right);
+		// A change made from More is confirmed through the same dialog before it is saved.
+		assertTrue(Jobs.dialog().contains("Are you sure you want to apply these settings?"));
+		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
+		assertEquals(ProductList.class, Jobs.next().getClass());
+	}
 }
